Group tags appear in the mention suggestions only once the whole tag name has been typed, so the list is no help to someone still typing one. Offer a tag as soon as the typed text begins its name or any word in it, ignoring case, with full matches ahead of other tags. A bare mention with no text should still offer no tags.

For a mention fragment, the tags from fetchChatMembersWithTags are kept only when the name equals metaText.body, with underscores turned into spaces and case ignored. With a tag named "Sales team", the bodies "sal" and "team" both give no tag, and only "sales_team" gives one. By then the user has typed the whole name, so the suggestion saves nothing.

I want a tag to match when the typed text sits at the start of the name or directly after a space. Under that rule "sal", "team" and "sales_team" all find "Sales team", while "ales" still finds nothing. A plain contains check would be shorter, but it would also match in the middle of words and fill the list with noise on short fragments. A plain prefix check on the whole name would miss "team", which is a natural thing to type for that tag.

Looser matching means that several tags can now match at once. If the tags are "Sales team" and "Sales", in that order, the body "sales" gives only "Sales" today. It will give both, so I put full matches first and "Sales" stays at the top of the tags. The sort is stable, so the remaining tags keep the order in which they arrive, and users still come before all tags. An empty body needs its own rule, because every name starts with an empty string and a bare mention would suddenly list every tag. A blank query therefore matches nothing, and that includes a body of only underscores. The current equals call also accepts a nullable name, so the new check takes one too and treats null as no match.

Tests should pin down the bodies above, the order for "sales", and the absence of tags for an empty body. It still has to be checked that MentionItem.fromTag copes with a partial fragment; it probably does, since MentionItem.fromUser receives the same metaText for searched users.

@@ -82,10 +82,13 @@
                         .filter { it.id != currentUserId }
                         .map { MentionItem.fromUser(it, metaText) }
                         .toList()
+                    val tagQuery = metaText.body.replace("_", " ")
                     val tags = chatRepository
                         .fetchChatMembersWithTags(userId)
                         .data?.groupTags.orEmpty()
-                        .filter { it.name.equals(metaText.body.replace("_", " "), ignoreCase = true) }
+                        .filter { matchesTag(it.name, tagQuery) }
+                        // Full matches go first, the other tags keep their order.
+                        .sortedByDescending { it.name.equals(tagQuery, ignoreCase = true) }
                         .map { MentionItem.fromTag(it, metaText, context) }
                     // User suggestions come first, then tags.
                     emit(users + tags)
@@ -107,4 +110,16 @@
             metaTextFlow.emit(text)
         }
     }
+
+    /**
+     * A tag matches when the typed text begins its name or any later word of it, ignoring case.
+     * A blank query matches nothing, so a bare mention does not list every tag.
+     */
+    private fun matchesTag(name: String?, query: String): Boolean {
+        if (name == null || query.isBlank()) return false
+        return name.indices.any { index ->
+            (index == 0 || name[index - 1] == ' ') &&
+                name.startsWith(query, index, ignoreCase = true)
+        }
+    }
 }
